Comment rows and the "no comments" message row share one recycled row, and state leaks between them. A card that was bound to a comment and is then reused for the message keeps its tap action, which fails because there is no comment to open. It also keeps the forced card width, and so does a card reused after switching to vertical mode. Every bind also rebuilds all five rating stars. Reused rows should carry nothing over from another kind of row, a tap should open the comment the row displays, and scrolling should not recreate star views. Names, dates, star colours and item count stay unchanged.

The adapter serves two quite different rows from one kind of holder. onCreateViewHolder inflates item_comment_new and returns ViewHolder(view) without looking at viewType, and onBindViewHolder then decides from commentList whether the row is a comment or the message. Since getItemViewType is not overridden, RecyclerView treats all these holders as interchangeable and may hand any of them to either branch.

That would be harmless if each branch reset everything the other one sets, but the message branch only switches two visibilities. It hides llContainer and shows tvMessage, and it leaves the click listener on holder.itemView as it was. It also leaves the layout params alone, although the comment branch gives the row a width of horizontalItemViewWidth when isVertical is false.

A concrete case shows the effect. Suppose a horizontal adapter shows three comments, commentList then becomes null, and the adapter is notified. The single message position can be bound to a holder that was a card before. The row shows tvMessage, but a tap still runs the old listener, which evaluates commentList!![position] and throws a NullPointerException. With an empty list instead of null, the same tap throws an IndexOutOfBoundsException. The message also stays as wide as a card instead of taking the width from the layout.

The same gap exists between the two orientations, because isVertical is a var. If it goes from false to true and the adapter is notified, a reused card skips the `if (!isVertical)` block and keeps the forced width from its earlier life. Nothing in the vertical path puts the inflated params back.

One way out is to make the message branch undo everything: clear the listener, restore the params, and do the same for vertical comments. I decide against it. It means remembering the inflated params somewhere, and every property that a comment bind sets in future needs a matching reset. RecyclerView already has a mechanism for rows that must not be mixed, namely view types, and the viewType parameter is sitting there unused.

So I give the adapter three view types: one for the message, one for vertical comments and one for horizontal cards. getItemViewType uses the same test on commentList as getItemCount, so the single position reported for a null or empty list is always the message type. For a non-empty list, isVertical picks between the other two. The pool then only returns a holder to the kind of row it was created for.

With that in place, the visibility of llContainer and tvMessage is fixed for the life of a holder, and it belongs in onCreateViewHolder. I still set both visibilities explicitly there for both kinds of row, because I do not want to depend on which of them the layout hides by default. onBindViewHolder then has nothing left to do for a message row, so its else branch goes away and the outer condition becomes a check of holder.itemViewType. The width block is likewise keyed on the holder's type, so the width always agrees with the pool the holder comes from.

The stars are the other half of the recycling problem. Each bind empties llRatingScore and creates five ImageView objects, each with adjustViewBounds set and a drawable assigned. Binding one holder ten times creates fifty views, of which forty-five are thrown away. The number of stars never changes, only their drawables do, so the views can be created once with the row and kept in the holder.

I keep the removeAllViews call, but it moves to the point where the stars are created. If the layout has any children in llRatingScore, they are removed today before the stars go in, and that has to stay so. llRatingScore is nullable, and when it is missing the list of star views simply stays empty, so binding loops over nothing. That matches the present behaviour, where the safe calls skip the missing container.

The fill rule has to give the same picture. Today a star is filled when j <= comment.ratingScore - 1 and the score is not 0, with j running from 0 to 4. The simpler test j < comment.ratingScore covers both parts, because no index from 0 to 4 is below 0. For a score of 3, indexes 0, 1 and 2 are filled and 3 and 4 get ic_blue_star under both forms. A score of 0 fills none, and a score of 7 fills all five. The filled drawable depends only on whether the comment's userId matches the signed-in user's, so I choose it once per bind rather than once per star.

The click listener needs a decision of its own. It reads commentList!![position] at the time of the tap, and commentList is a var. If the list is replaced by a shorter one before the rows are bound again, a row at position 2 can point past the end of the new list, and a row at position 0 opens a comment other than the one it displays. Passing the comment that was bound to the row avoids both, and it is what a user expects from a tap. This is a small visible difference, but only in the window between replacing the list and rebinding.

For callers nothing changes in the interface. ServicemanProfileFragment constructs the adapter with a context, the data and false, and CustomerServicemanProfileFragment holds it in a nullable field; the constructor and its three parameters stay as they are. getItemCount still answers 1 for a null or empty list. Code that flips isVertical or replaces commentList still has to notify the adapter, as it must today.

A test should first pin the types: a null list and an empty list both give one item of the message type, and a non-empty list gives different types for isVertical true and false. It should then bind three comments horizontally, set commentList to null, notify, and check that the row showing tvMessage has no click listener and is not forced to horizontalItemViewWidth. Flipping isVertical to true with a notification should likewise give rows without the forced width.

For the stars, I would bind one holder first to a comment with score 5 and then to one with score 2. llRatingScore should hold the same five ImageView instances after both binds, with only the first two filled the second time. That case matters because a reused star must always have its drawable replaced, including when it goes from filled back to ic_blue_star. Binding a comment by the signed-in user after one by somebody else should also turn the filled stars from orange to blue.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Comment objects into a RecyclerView, either stacked vertically or as a
  * horizontal strip of fixed-width cards sized from the screen width. When commentList is null or
- * empty, the adapter still reports one item and binds it as a message row, hiding llContainer and
- * showing tvMessage. For real comments, onBindViewHolder fills in the name, date, one-line text
- * and a five-star row. Tapping a comment opens CommentShowDialog with it. Name masking and star
+ * empty, the adapter still reports one item, a message row with its own view type that hides
+ * llContainer and shows tvMessage. For real comments, onBindViewHolder fills in the name, date,
+ * one-line text and star drawables. Tapping a comment opens CommentShowDialog with it. Name masking and star
  * colour depend on the client preferences read from AppcentApplication.
  */
 package com.obsalin.adapter
@@ -44,18 +44,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment_new, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: CommentAdapter.ViewHolder, position: Int) {
-        // Uses the same test as getItemCount, so the single placeholder position reported for an
-        // empty list always lands in the message branch.
-        if (commentList != null && commentList!!.size > 0) {
-            val comment = commentList!![position]
+        val holder = ViewHolder(view)
+
+        // Holders are only reused within their view type, so the visible half of the layout is
+        // chosen once here and never changes afterwards.
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            holder.llContainer.visibility = View.GONE
+            holder.tvMessage.visibility = View.VISIBLE
+        } else {
             holder.llContainer.visibility = View.VISIBLE
             holder.tvMessage.visibility = View.GONE
-
-            if (!isVertical) {
+            addRatingStars(holder)
+        }
+
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: CommentAdapter.ViewHolder, position: Int) {
+        // A message row is complete after onCreateViewHolder, so only comments need binding.
+        if (holder.itemViewType != VIEW_TYPE_MESSAGE) {
+            val comment = commentList!![position]
+
+            if (holder.itemViewType == VIEW_TYPE_HORIZONTAL_COMMENT) {
                 // Only horizontal mode forces a width; vertical items keep the layout's own
                 // params.
                 val params = LinearLayout.LayoutParams(horizontalItemViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -75,10 +85,10 @@
             }
 
 
-            // The listener is set again on every bind, so a recycled view opens the comment at its
-            // current position.
+            // The listener is set again on every bind, so a recycled view opens the comment it
+            // displays, even if commentList has been replaced since.
             holder.itemView.setOnClickListener(View.OnClickListener {
-                CommentShowDialog(context, commentList!![position]).show()
+                CommentShowDialog(context, comment).show()
             })
 
             // Customers see only initials, e.g. "A**** B****". If either name is blank, the text
@@ -120,42 +130,58 @@
             // CommentShowDialog on tap.
             holder.tvComment?.let { it.setLines(1) }
 
-            // Stars are added as new views on every bind, so a recycled row must be emptied first
-            // or its stars would pile up.
-            holder.llRatingScore?.let { it.removeAllViews() }
-
-            // Draws exactly five stars, filling those with j < ratingScore. For a score of 3, j =
-            // 0, 1 and 2 are filled and j = 3 and 4 use ic_blue_star. Scores above 5 fill all
-            // five, and 0 or below fill none.
-            for (j in 0..4) {
-                if (j <= comment.ratingScore - 1 && comment.ratingScore != 0) {
-                    val imgStar = ImageView(context)
-                    imgStar.adjustViewBounds = true
-                    // A comment written by the signed-in user has its filled stars drawn in blue;
-                    // other users' stars are orange.
-                    if (comment.userId == AppcentApplication.getClientPreferences().userId) {
-                        imgStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_blue_star_selected))
-                    } else {
-                        imgStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_orange_star))
-                    }
-
-                    holder?.llRatingScore?.addView(imgStar)
-                } else {
-                    val imgStar = ImageView(context)
-                    imgStar.adjustViewBounds = true
-                    imgStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_blue_star))
-                    holder?.llRatingScore?.addView(imgStar)
-                }
-            }
-        } else {
-            holder.llContainer.visibility = View.GONE
-            holder.tvMessage.visibility = View.VISIBLE
-        }
-
+            bindRatingStars(holder, comment)
+        }
+    }
+
+    /**
+     * Fills llRatingScore with its star views when a comment row is created. Later binds only
+     * replace their drawables.
+     */
+    private fun addRatingStars(holder: CommentAdapter.ViewHolder) {
+        holder.llRatingScore?.let {
+            it.removeAllViews()
+            for (j in 0 until STAR_COUNT) {
+                val imgStar = ImageView(context)
+                imgStar.adjustViewBounds = true
+                it.addView(imgStar)
+                holder.ratingStars.add(imgStar)
+            }
+        }
+    }
+
+    /**
+     * Fills the stars with j < ratingScore. For a score of 3, j = 0, 1 and 2 are filled and j = 3
+     * and 4 use ic_blue_star. Scores above 5 fill all five, and 0 or below fill none.
+     */
+    private fun bindRatingStars(holder: CommentAdapter.ViewHolder, comment: Comment) {
+        // A comment written by the signed-in user has its filled stars drawn in blue; other users'
+        // stars are orange.
+        val filledStar = if (comment.userId == AppcentApplication.getClientPreferences().userId) {
+            R.drawable.ic_blue_star_selected
+        } else {
+            R.drawable.ic_orange_star
+        }
+
+        // Every star gets a drawable on every bind, because a reused one still shows the old score.
+        holder.ratingStars.forEachIndexed { j, imgStar ->
+            val star = if (j < comment.ratingScore) filledStar else R.drawable.ic_blue_star
+            imgStar.setImageDrawable(ContextCompat.getDrawable(context, star))
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Uses the same test as getItemCount, so the single placeholder position reported for an
+        // empty list is always a message row.
+        return if (commentList != null && commentList!!.size > 0) {
+            if (isVertical) VIEW_TYPE_VERTICAL_COMMENT else VIEW_TYPE_HORIZONTAL_COMMENT
+        } else {
+            VIEW_TYPE_MESSAGE
+        }
     }
 
     override fun getItemCount(): Int {
-        // An empty or null list still reports 1, so onBindViewHolder can show the tvMessage row.
+        // An empty or null list still reports 1, so that the tvMessage row is shown.
         return if (commentList != null && commentList!!.size > 0) {
             commentList!!.size
         } else {
@@ -174,5 +200,17 @@
         val tvComment: TextView? = itemView.findViewById<TextView>(R.id.tvComment)
         val llContainer = itemView.findViewById<LinearLayout>(R.id.llContainer)
         val tvMessage = itemView.findViewById<TextView>(R.id.tvMessage)
+
+        // Stays empty for message rows and when llRatingScore is missing.
+        val ratingStars: MutableList<ImageView> = ArrayList()
+    }
+
+    companion object {
+        // Vertical and horizontal comments differ in type because only the latter force a width.
+        private const val VIEW_TYPE_MESSAGE = 0
+        private const val VIEW_TYPE_VERTICAL_COMMENT = 1
+        private const val VIEW_TYPE_HORIZONTAL_COMMENT = 2
+
+        private const val STAR_COUNT = 5
     }
 }
